The row-binding code is harder to follow than it needs to be. The fund-name logic checks the code twice for emptiness and repeats the plain-name case in two branches. The three figure columns are each written out twice, once per fund kind. Simplify both with no change to what any row shows.

Today the name block first decides whether the fund has a usable code. That means non-null, not the literal "null", not empty, and trimmed length at least 1. Inside that branch it checks for fundType "7" and falls back to `ModelHelper.GetModelData(fund.fundName)`, and the outer else does the same. So the plain-name rendering appears twice. The `isEmpty()` test adds nothing, because `trim().length() >= 1` already rules out an empty string. The column block has the same shape: two branches each set `yieldForOneMonth`, `yieldForThreeMonth` and `yieldForSixMonth`. The only difference is which field feeds each column. The else branch shifts the columns by one, giving accumulatedNetValue, oneMonthYield, threeMonthYield.

For the name, I fold the code test into one boolean. Then a single if, `hasCode && !fund.fundType.equals("7")`, picks the "(code)name" form, and everything else takes the plain form. The `&&` short-circuits, so fundType is still only read when a code exists, just as the nested if did. That matters if fundType can be null for code-less funds. For the columns, I compute the existing condition once as `showYields`. Each column then picks its field with a ternary, so each setText call is written once. I prefer this to collecting the three values into local variables first, because I would have to name the field type. The ternary keeps whatever type `GetModelPercentData` already accepts. It does rely on the paired MFund fields sharing a type, which is probably the case for these yield strings but still has to be checked.

The edge cases stay the same. A code of "null" or "   " still gives the plain name. fundIndex 2 still forces the yield columns, and `fundIndex == 2` is still tested first. A test should pin down the name text for a code-less fund, a coded fund of type "7" and a coded fund of type "1". It should also check the column sources for fundType "3" with fundIndex 0 and with fundIndex 2.

Two examples. A fund with code "000001", type "1" and name "A" shows "(000001)A" under both versions. A fund with type "3" and fundIndex 0 gets showYields false, so its columns show the percent forms of accumulatedNetValue, oneMonthYield and threeMonthYield, exactly as the old else branch did. With fundIndex 2 the same fund shows oneMonthYield, threeMonthYield and sixMonthYield.

@@ -98,15 +98,11 @@
         // The code counts only when it is non-null, not the literal text "null", and not blank.
         // The name is then shown as "(code)name", except for fundType "7", which shows the name
         // alone.
-        if (null != fund.code
+        boolean hasCode = null != fund.code
                 && !fund.code.equals("null")
-                && !fund.code.isEmpty()
-                && fund.code.trim().length() >= 1) {
-        	if(fund.fundType.equals("7")){
-        		model.fundName.setText(ModelHelper.GetModelData(fund.fundName));
-        	} else {
-        		model.fundName.setText("(" + fund.code + ")" + fund.fundName);
-        	}
+                && fund.code.trim().length() >= 1;
+        if (hasCode && !fund.fundType.equals("7")) {
+            model.fundName.setText("(" + fund.code + ")" + fund.fundName);
         } else {
             model.fundName.setText(ModelHelper.GetModelData(fund.fundName));
         }
@@ -127,15 +123,10 @@
             model.yieldForTenThs.setText("--");
         }
         // 基金累计单位净值--增益率
-        if (fundIndex == 2 || (!fund.fundType.equals("3") && !fund.fundType.equals("7"))){
-            model.yieldForOneMonth.setText(ModelHelper.GetModelPercentData(fund.oneMonthYield));
-            model.yieldForThreeMonth.setText(ModelHelper.GetModelPercentData(fund.threeMonthYield));
-            model.yieldForSixMonth.setText(ModelHelper.GetModelPercentData(fund.sixMonthYield));
-        } else {
-            model.yieldForOneMonth.setText(ModelHelper.GetModelPercentData(fund.accumulatedNetValue));
-            model.yieldForThreeMonth.setText(ModelHelper.GetModelPercentData(fund.oneMonthYield));
-            model.yieldForSixMonth.setText(ModelHelper.GetModelPercentData(fund.threeMonthYield));
-        }
+        boolean showYields = fundIndex == 2 || (!fund.fundType.equals("3") && !fund.fundType.equals("7"));
+        model.yieldForOneMonth.setText(ModelHelper.GetModelPercentData(showYields ? fund.oneMonthYield : fund.accumulatedNetValue));
+        model.yieldForThreeMonth.setText(ModelHelper.GetModelPercentData(showYields ? fund.threeMonthYield : fund.oneMonthYield));
+        model.yieldForSixMonth.setText(ModelHelper.GetModelPercentData(showYields ? fund.sixMonthYield : fund.threeMonthYield));
         // 是否为编辑模式
         model.ivSelect.setVisibility(IsShow ? View.VISIBLE : View.GONE);
         // 设置编辑选中状态
